The parsed configuration can only be read as whole lists. Anything that needs the settings for one channel or one playlist has to scan the lists itself and decide how to match. That means deciding whether a preference matches by name or by URL, which one wins when both fit, and whether empty values count. Favorites carry the URL of their playlist, but nothing groups them by it. The configuration object should answer these per-channel and per-playlist questions itself, with one consistent matching rule, so that every importer resolves preferences and favorites the same way.

Today ConfigData is a plain holder. The parser fills the playlist, preference, favorite, EPG and proxy lists through setters. The getters hand back the stored lists themselves, all raw and untyped except getProxies. The only logic in the class is the proxy setter, which splits one entry into a flag and a list. Every question about a single item has to be answered outside the class. Examples are "which preference applies to this channel?", "is there a playlist with this URL?" and "which favorites came from this playlist?". The importer probably does some of this in its own loops, which is where the matching rules would drift apart.

The matching rule for preferences is only hinted at in a comment. It says preferences are "matched by channel name or URL", and that the parser keeps one only if at least one of the two is present. That leaves real decisions open. A preference may carry only a name, only a URL, or both. A channel being imported has both a name and a URI. If one preference fits by name and a later one fits by URL, the current code says nothing about which should apply. It is also silent on whether a missing or empty channelName on a preference should count as a match for a channel whose name happens to be empty.

I want the class to own these answers. The reason is that ConfigData is the one place that knows what the parsed data means. It is also what both the parser and the importer already share. Putting the lookups in the importer would tie the rule to one caller, and a second consumer of the same data would have to copy it. A separate helper class is another option, but it would add a new file around a structure that already has nested entry classes with the right fields. The rule fits naturally as small methods on those entry classes, plus find methods on ConfigData that walk the lists.

The first decision is the comparison itself. I use one private static helper for every lookup. Its rule is that a null or empty stored value never matches, and anything else must be equal character for character. I choose exact equality rather than trimming or ignoring case for three reasons. Stream URIs are case sensitive. I do not know that the parser trims. A lookup that normalises behind the parser's back would find things the stored data does not actually contain. Because the stored value is the one checked for emptiness, a preference with no channelUrl cannot match a channel whose URI is empty or null. That is the case I most want to exclude.

For preferences, a URL match beats a name match. findPreference(name, url) scans once and returns the first preference whose channelUrl equals the URL. While scanning, it remembers the first preference whose channelName matches, and returns that only if no URL match turns up. A URL identifies one stream, while names repeat across playlists and across quality variants. A setting someone tied to a specific stream should therefore not be shadowed by an earlier, looser one made for the name. Within each kind, parse order decides, which is the order the list is already in.

Here is an example. Preference P1 has channelName "News" and no channelUrl, with favorite 1. Preference P2 comes later, with no name, channelUrl "stream-a" and parentalControl 1. A channel named "News" with URI "stream-a" gets P2, even though P1 comes first and also fits by name. A channel named "News" with URI "stream-b" gets P1. A channel named "Sport" with URI "stream-c" gets null. Today none of these calls exist, so each caller would have to invent its own answer, and a naive first-match loop would return P1 in the first case.

I also decided that a preference carrying both fields can still be found by name when its URL differs. Stream URLs in playlists often change on refresh while the channel name stays. Throwing away a name match in that case would silently drop the user's setting. The URL still wins whenever any preference fits by URL, so precision is not lost when it is available.

findPreference also gets an overload taking a Channel. It passes channel.getName() and channel.getUri(). A Favorite is a Channel, so a favorite can be resolved against the preferences the same way a playlist channel is. Each Preference gains matchesName and matchesUrl, which apply the shared comparison to its own fields. It also gains isFavorite, isParentalControlled and hasSortId, which spell out the thresholds the class comment already states: favorite and parentalControl count above 0, and sortId counts from 0 because -1 marks "unset". Without these, every caller reading a found preference has to remember that sortId 0 is a real position while favorite 0 means off.

For playlists, findPlaylist(url) returns the first Playlist whose Url equals the given one, or null. The parser keeps a playlist only if its Url is non-empty, so the empty-means-no-match rule never hides a real entry. Playlist gets a matchesUrl method for this. I also mend its class comment to say lookups use that Url exactly.

For favorites, each Favorite already records playlistUrl, but nothing groups favorites by it. Favorite gains belongsTo(playlistUrl). ConfigData gains findFavorites(String) and findFavorites(Playlist), which return the favorites from that playlist in parse order. They return a fresh typed list rather than a view. The stored favorites list is mutable, so giving callers a copy means filtering it can never change the parsed data by accident. A favorite with no playlistUrl belongs to no playlist and never appears in these results. findFavorite(Channel) returns the first favorite whose uri equals the channel's URI. Favorites are keyed by stream address, so two channels sharing a URI share the favorite.

The lists stay raw, and the getters keep their signatures. Callers assign getPreferences() to a List of Preference and iterate getFavorites() as Favorite, and the test calls size() on the playlist list. All of that keeps compiling and behaving exactly as now. Inside the find methods I iterate as Object and cast. The callers already treat the elements as these types, so the casts hold for anything the parser produces. The new methods themselves return typed results. Nothing is cached or indexed. The getters deliberately expose the live lists, so an index built in a setter would go stale as soon as a caller modified a list. The lists are small, so scanning on each call is the honest choice. I extend the getter comment and the class header to say the find methods read those same lists.

Nothing existing changes meaning. Defaults, setters, warnings, access times, toString output and the proxy handling stay as they are, and the parser does not need to change. Passing a null Channel or Playlist to the new overloads throws, like any other dereference in the class. I am not adding guards for that.

A test should pin down several behaviours. URL precedence: with P1 and P2 above, "News"/"stream-a" gives P2 and "News"/"stream-b" gives P1. First-in-order among equal matches. Null for no match. An empty channel name does not match a preference lacking channelName. findPlaylist finds by exact Url and returns null for a different case or a trailing slash. findFavorites returns only favorites with that playlistUrl, in order, and skips those with a null playlistUrl. Changing the returned list leaves getFavorites() unchanged. hasSortId is true for sortId 0 and false for the default -1.

@@ -3,9 +3,10 @@
  * shared on/off flag, channel preferences, favorite channels, the range of playlist access times
  * and a list of warning codes. ConfigParser fills one instance per parse. It builds each section's
  * list, hands it over through the matching setter and calls addWarning whenever it rejects input.
- * Callers then read the result through the getters. The nested classes hold one entry of each
- * kind, and Favorite also implements Channel, so a favorite can be passed wherever a Channel is
- * expected.
+ * Callers then read the result through the getters, or ask for the entries that apply to one
+ * playlist or channel through the find methods, which scan the current lists on every call. The
+ * nested classes hold one entry of each kind, and Favorite also implements Channel, so a favorite
+ * can be passed wherever a Channel is expected.
  */
 package app.iptv.config;
 
@@ -60,6 +61,42 @@
         return this.favorites;
     }
 
+    /**
+     * Returns the favorites whose playlistUrl equals the given url, in the order they were parsed.
+     * Favorites without a playlistUrl belong to no playlist and are never returned, and an empty
+     * or null url gives an empty list. The result is a new list, so changing it leaves the stored
+     * favorites alone.
+     */
+    public List<ConfigData.Favorite> findFavorites(String playlistUrl) {
+        List<ConfigData.Favorite> result = new ArrayList<ConfigData.Favorite>();
+        for (Object item : this.favorites) {
+            ConfigData.Favorite favorite = (ConfigData.Favorite) item;
+            if (favorite.belongsTo(playlistUrl)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    public List<ConfigData.Favorite> findFavorites(ConfigData.Playlist playlist) {
+        return findFavorites(playlist.getUrl());
+    }
+
+    /**
+     * Returns the first favorite whose uri equals the channel's uri, or null when none does.
+     * Favorites are keyed by stream address only, so two channels sharing a uri share a favorite.
+     */
+    public ConfigData.Favorite findFavorite(Channel channel) {
+        String uri = channel.getUri();
+        for (Object item : this.favorites) {
+            ConfigData.Favorite favorite = (ConfigData.Favorite) item;
+            if (sameText(favorite.uri, uri)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
     public long getMaxAccessTime() {
         return this.maxAccessTime;
     }
@@ -69,14 +106,53 @@
     }
 
     /**
-     * Getters return the stored list itself, so a caller's changes to it show up in this object.
+     * Getters return the stored list itself, so a caller's changes to it show up in this object
+     * and in the find methods, which read the same lists.
      */
     public List getPlaylists() {
         return this.playlists;
     }
 
+    /**
+     * Returns the first playlist whose Url equals the given url exactly, or null when none does or
+     * the url is empty.
+     */
+    public ConfigData.Playlist findPlaylist(String url) {
+        for (Object item : this.playlists) {
+            ConfigData.Playlist playlist = (ConfigData.Playlist) item;
+            if (playlist.matchesUrl(url)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     public List getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Returns the preference for a channel with the given name and url. A preference whose
+     * channelUrl equals the url wins over any that only match by channelName, so a setting tied to
+     * one stream is not shadowed by an earlier one made for the name; among matches of the same
+     * kind the first in parse order is returned. Gives null when nothing matches.
+     */
+    public ConfigData.Preference findPreference(String channelName, String channelUrl) {
+        ConfigData.Preference byName = null;
+        for (Object item : this.preferences) {
+            ConfigData.Preference preference = (ConfigData.Preference) item;
+            if (preference.matchesUrl(channelUrl)) {
+                return preference;
+            }
+            if (byName == null && preference.matchesName(channelName)) {
+                byName = preference;
+            }
+        }
+        return byName;
+    }
+
+    public ConfigData.Preference findPreference(Channel channel) {
+        return findPreference(channel.getName(), channel.getUri());
     }
 
     public List<UdpProxy> getProxies() {
@@ -129,6 +205,14 @@
     }
 
     /**
+     * The comparison every lookup uses: a null or empty stored text never matches, anything else
+     * must be equal character for character.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && !expected.isEmpty() && expected.equals(actual);
+    }
+
+    /**
      * One EPG source entry; enabled stays false unless the source's active attribute is exactly
      * "true".
      */
@@ -156,7 +240,8 @@
 
     /**
      * A favorite channel from the Favorites section; the parser writes the public fields directly,
-     * and the getters expose them through the Channel interface.
+     * and the getters expose them through the Channel interface. playlistUrl names the playlist
+     * the favorite was taken from.
      */
     public static class Favorite implements Channel {
 
@@ -176,6 +261,14 @@
         public CatchupSettings catchupSettings = new CatchupSettings(CatchupType.AUTODETECT, null, -1);
         public String playlistUrl;
 
+        /**
+         * Tells whether this favorite was taken from the playlist with the given url; a favorite
+         * without playlistUrl belongs to none.
+         */
+        public boolean belongsTo(String playlistUrl) {
+            return sameText(this.playlistUrl, playlistUrl);
+        }
+
         @Override
         public String getCategory() {
             return this.userAgent;
@@ -237,7 +330,8 @@
     }
 
     /**
-     * A playlist entry; the parser keeps it only if its Url is non-empty.
+     * A playlist entry; the parser keeps it only if its Url is non-empty, and lookups match it by
+     * that Url exactly.
      */
     public static class Playlist {
 
@@ -299,12 +393,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean matchesUrl(String url) {
+            return sameText(this.url, url);
+        }
     }
 
     /**
      * Per-channel settings matched by channel name or URL; the parser keeps one only if it has at
      * least one of the two and at least one setting in use: favorite or parentalControl above 0,
-     * or sortId of 0 or more.
+     * or sortId of 0 or more. When a channel fits one preference by URL and another by name, the
+     * URL match is the one that applies.
      */
     public static class Preference {
 
@@ -317,6 +416,30 @@
          */
         public int sortId = -1;
 
+        public boolean matchesName(String channelName) {
+            return sameText(this.channelName, channelName);
+        }
+
+        public boolean matchesUrl(String channelUrl) {
+            return sameText(this.channelUrl, channelUrl);
+        }
+
+        /**
+         * The three settings as the parser reads them: favorite and parentalControl count above 0,
+         * sortId counts from 0.
+         */
+        public boolean isFavorite() {
+            return this.favorite > 0;
+        }
+
+        public boolean isParentalControlled() {
+            return this.parentalControl > 0;
+        }
+
+        public boolean hasSortId() {
+            return this.sortId >= 0;
+        }
+
         @Override
         public String toString() {
             return "channelName: " + this.channelName + " channelUrl: " + this.channelUrl + " favorite: " + this.favorite + " parentalControl: " + this.parentalControl + " sortId: " + this.sortId;
